The jSMPP stand-in SMSC used by these tests is hard-wired: it only ever accepts the password "pw" and only ever refuses the destination "000". Because of that, nothing checks that a submit_multi with more than one refused recipient reports each of them, that a refusal really comes from the SMSC's side rather than from the address itself, or that the system id given to connect actually reaches the SMSC in every bind mode. The stand-in should be configurable for password and refused destinations and should record what each bind carried, with tests that use this.

The `Smsc` helper wraps a jSMPP `SMPPServerSessionListener` on a loopback socket. Its accept loop waits for a bind, compares the password with the literal "pw", and either accepts and records the bind type in `binds` or rejects with `STAT_ESME_RINVPASWD`. Its `onAcceptSubmitSm` throws `STAT_ESME_RINVDSTADR` when the destination equals `BAD_DEST`. Its `onAcceptSubmitMulti` builds an `UnsuccessDelivery` for every destination equal to `BAD_DEST`. Both rules are constants baked into the class, and that limits what the tests can say about `SmppConnection`.

The first gap is the multi-recipient case. `submitsToSeveralRecipientsAndReportsTheFailedOnes` has exactly one refused address among three, so it proves that one failure gets reported, but not that the client walks the whole unsuccess list. A client that only reported the first entry, or stopped after one, would pass. With a single refused value in the SMSC there is no way to write a case with two refused addresses.

The second gap is that the refusal in the tests is indistinguishable from something the client might do on its own with an address like "000". If the SMSC can be told to refuse nothing, the same "000" address should go through and get a message id; that pins down that the 620 error comes from the server's status and not from client-side validation.

The third gap is the bind itself. `bindsInEachModeAndUnbinds` checks the bind type per mode, but the system id passed as the first argument of `connect` is never looked at. `BindRequest` exposes `getSystemId()`, so the stand-in can record it next to the bind type at no cost.

I keep the no-argument `Smsc()` constructor and make it delegate to a new `Smsc(String password, String... refusedDestinations)` with "pw" and `BAD_DEST`. Every existing test keeps its exact behaviour that way, and the tests that need other rules say so at the point where they create the SMSC. I considered a mutable setter instead, but the accept thread starts inside the constructor and reads the password; final fields assigned before `t.start()` avoid any question of visibility or of a bind racing a later setter.

The refused destinations go into a `Set` built with `Set.copyOf(Arrays.asList(...))`. `Set.of` would throw on a duplicate argument, and a test listing the same address twice should not blow up in the fixture. Both `Set` and `Arrays` are already imported, and the file already relies on a recent enough Java for `String.repeat`, so `Set.copyOf` is available. Both accept handlers switch from `equals(BAD_DEST)` to `refused.contains(...)`.

For the system id I add a `systemIds` queue and put the id into it right after `waitForBind` returns, before accepting or rejecting. Recording it before `bind.accept` means it is already in the queue when the client's `connect` returns, and recording it for rejected binds too lets the password test confirm that the refused bind carried the expected id. The existing `errorStatusFromTheServerEndsTheCallWithItsDescription` test then leaves an extra entry in that queue for its rejected bind, which no assertion there reads, so it changes nothing.

In `bindsInEachModeAndUnbinds` I make each round connect as `"esme" + mode` and poll `systemIds` for that value. With the present lines, connecting as "esme" in all three modes would hide a client that sent a stale or empty id; with distinct ids "esme0", "esme1", "esme2" each round has to see its own. The password stays "pw", so the default SMSC still accepts all three.

The new multi test creates `new Smsc("pw", BAD_DEST, "001")` and a bound client, which already has recipient "4477001", then adds "000", "4477002" and "001". The SubmitMulti the SMSC receives must carry four destinations with "001" last, since the existing test already relies on recipients going out in the order they were added. The SMSC answers with two unsuccess entries, and I expect two failures in the same format the existing test checks: `620: Message submission failed for "000": invalid destination address.` and the same text for "001". I also check that no failure mentions either accepted address. Under the present fixture this case could not even be set up, because "001" would be accepted.

The same test then sends a plain submit_sm to "001" alone and expects a `DerException` with code 620, showing that the new refused address works on the single-recipient path as well. The refusal is thrown before `nextId()` is called, so the following submit to "4477002" gets "m2": "m1" went to the multi submit. That also repeats, for the new address, the existing check that the session survives an error.

The password test creates `new Smsc("secret")` with no refused destinations. A client binding as "esme" with "pw" must fail with "SMPP protocol error: invalid password.", the exact text already asserted for the default SMSC, and `systemIds` must yield "esme". A second client binding as "other" with "secret" must succeed, deliver "other" to `systemIds` and `BIND_TRX` to `binds`, which is the default mode shown in the first test. Then a submit to "4477001" yields "m1", and after clearing the recipients a submit to `BAD_DEST` yields "m2" instead of an exception, because this SMSC refuses nothing.

For the rejected client in that test I call `setConnected(false)` afterwards, as the existing error test does with its `other` connection, so no socket is left behind; the successful one is stored in `conn` so `tearDown` handles it.

I update the class comment on `Smsc` so it no longer says the password and refused destination are fixed; it now describes them as defaults that a constructor can override, which keeps the comment true. Nothing in `SmppConnection` or the listener changes, no existing assertion is loosened, and the CIMD tests are untouched.

@@ -102,7 +102,8 @@
             } else if (mode == 2) {
                 conn.setBindAsReceiver(true);
             }
-            conn.connect("esme", "pw");
+            conn.connect("esme" + mode, "pw");
+            assertEquals("esme" + mode, smsc.systemIds.poll(5, TimeUnit.SECONDS));
             assertEquals(expected[mode], smsc.binds.poll(5, TimeUnit.SECONDS));
             SMPPServerSession session = smsc.session;
             conn.disconnect();
@@ -152,6 +153,34 @@
         assertEquals("4477002", ((Address) dests[1]).getAddress());
         assertTrue(events.failures.contains(620 + ": Message submission failed for \"000\": invalid destination address."),
                 events.failures.toString());
+    }
+
+    @Test
+    void reportsEachRefusedRecipientOfAMultiSubmit() throws Exception {
+        smsc = new Smsc("pw", BAD_DEST, "001");
+        conn = boundClient();
+        conn.addRecipient(0, BAD_DEST);
+        conn.addRecipient(0, "4477002");
+        conn.addRecipient(0, "001");
+        assertEquals("m1", conn.submitMessage("to all"));
+        DestinationAddress[] dests = ((SubmitMulti) smsc.received.get(0)).getDestAddresses();
+        assertEquals(4, dests.length);
+        assertEquals("001", ((Address) dests[3]).getAddress());
+        assertTrue(events.failures.contains(620 + ": Message submission failed for \"000\": invalid destination address."),
+                events.failures.toString());
+        assertTrue(events.failures.contains(620 + ": Message submission failed for \"001\": invalid destination address."),
+                events.failures.toString());
+        assertFalse(events.failures.stream().anyMatch(f -> f.contains("4477001") || f.contains("4477002")),
+                events.failures.toString());
+
+        // The second refused destination is refused on a plain submit_sm too, and the session goes on.
+        conn.getRecipients().clear();
+        conn.addRecipient(0, "001");
+        DerException e = assertThrows(DerException.class, () -> conn.submitMessage("x"));
+        assertEquals(620, e.getCode());
+        conn.getRecipients().clear();
+        conn.addRecipient(0, "4477002");
+        assertEquals("m2", conn.submitMessage("y"));
     }
 
     @Test
@@ -213,6 +242,29 @@
         DerException bind = assertThrows(DerException.class, () -> other.connect("esme", "wrong"));
         assertEquals("SMPP protocol error: invalid password.", bind.getMessage());
         other.setConnected(false);
+    }
+
+    @Test
+    void bindsWithThePasswordTheSmscExpectsAndRefusesOnlyWhatItIsToldTo() throws Exception {
+        smsc = new Smsc("secret");
+        SmppConnection wrong = smppClient();
+        DerException refused = assertThrows(DerException.class, () -> wrong.connect("esme", "pw"));
+        assertEquals("SMPP protocol error: invalid password.", refused.getMessage());
+        assertEquals("esme", smsc.systemIds.poll(5, TimeUnit.SECONDS));
+        wrong.setConnected(false);
+
+        conn = smppClient();
+        conn.addRecipient(0, "4477001");
+        conn.connect("other", "secret");
+        assertEquals("other", smsc.systemIds.poll(5, TimeUnit.SECONDS));
+        assertEquals(BindType.BIND_TRX, smsc.binds.poll(5, TimeUnit.SECONDS));
+        assertEquals("m1", conn.submitMessage("hi"));
+
+        // This SMSC refuses no destination, so the one the default SMSC refuses goes through.
+        conn.getRecipients().clear();
+        conn.addRecipient(0, BAD_DEST);
+        assertEquals("m2", conn.submitMessage("to 000"));
+        assertEquals(BAD_DEST, ((SubmitSm) smsc.received.get(1)).getDestAddress());
     }
 
     @Test
@@ -317,17 +369,30 @@
         }
     }
 
-    /** jSMPP's server session on 127.0.0.1: binds with password "pw", refuses destination "000". */
+    /**
+     * jSMPP's server session on 127.0.0.1. By default it binds with password "pw" and refuses destination "000";
+     * another password and other refused destinations can be given. It records the system id of every bind.
+     */
     static class Smsc implements ServerMessageReceiverListener {
         final BlockingQueue<BindType> binds = new LinkedBlockingQueue<>();
+        final BlockingQueue<String> systemIds = new LinkedBlockingQueue<>();
         final List<Object> received = new CopyOnWriteArrayList<>();
         final Set<String> cancelled = ConcurrentHashMap.newKeySet();
         final SMPPServerSessionListener listener;
         final int port;
         volatile SMPPServerSession session;
+        private final String password;
+        private final Set<String> refused;
         private int lastId = 0;
 
         Smsc() throws IOException {
+            this("pw", BAD_DEST);
+        }
+
+        /** Binds only with the given password and refuses the given destinations with "invalid destination address". */
+        Smsc(String password, String... refusedDestinations) throws IOException {
+            this.password = password;
+            this.refused = Set.copyOf(Arrays.asList(refusedDestinations));
             ServerSocket socket = new ServerSocket(0, 50, InetAddress.getByName("127.0.0.1"));
             port = socket.getLocalPort();
             ServerConnectionFactory factory = new ServerConnectionFactory() {
@@ -355,7 +420,8 @@
                 while (true) {
                     SMPPServerSession s = listener.accept();
                     BindRequest bind = s.waitForBind(5000);
-                    if (bind.getPassword().equals("pw")) {
+                    systemIds.add(bind.getSystemId());
+                    if (bind.getPassword().equals(password)) {
                         session = s;
                         bind.accept("smsc");
                         binds.add(bind.getBindType());
@@ -391,7 +457,7 @@
 
         public SubmitSmResult onAcceptSubmitSm(SubmitSm sm, SMPPServerSession s) throws ProcessRequestException {
             received.add(sm);
-            if (sm.getDestAddress().equals(BAD_DEST)) {
+            if (refused.contains(sm.getDestAddress())) {
                 throw new ProcessRequestException("bad destination", SMPPConstant.STAT_ESME_RINVDSTADR);
             }
             return new SubmitSmResult(nextId(), new OptionalParameter[0]);
@@ -401,7 +467,7 @@
             received.add(sm);
             Vector<UnsuccessDelivery> failed = new Vector<>();
             for (DestinationAddress d : sm.getDestAddresses()) {
-                if (((Address) d).getAddress().equals(BAD_DEST)) {
+                if (refused.contains(((Address) d).getAddress())) {
                     failed.add(new UnsuccessDelivery((Address) d, SMPPConstant.STAT_ESME_RINVDSTADR));
                 }
             }
